The keyword list adapter is harder to follow than it needs to be. The rules for which search modes hide the shop icon and which open the result page are written out as raw number comparisons in two separate places. The row is bound to its views twice on first inflation. Recycled rows go through a has-listener check so that a click listener is created only once. The adapter should read as one clear rule per mode and one bind per row, while rows, colours and click behaviour stay exactly as they are today.

Today getView inflates a row when convertView is null and calls ButterKnife.bind on it. It then captures the keyword's default text colours, leaves the branch, and calls ButterKnife.bind again on the same view. For a fresh row the first bind is redundant, because the unconditional bind that follows does the same work. It is there only because the colour capture needs mKeyword filled in while still inside the inflation branch. That ordering is what forces the duplication.

I want to bind exactly once per getView. I still want the colour capture to happen only for a freshly inflated row, since that is the only moment the TextView is guaranteed to carry the layout's own colours. After that a row may have been painted with _009944. So I remember whether the row was just inflated, bind unconditionally, and capture the colours only if it was. A simpler null check on mDefaultKeywordColors would probably work too. I reject it because it ties the capture to the first getView call instead of to inflation. That assumption rests on how the list recycles views, and nothing in this class guarantees it.

The mode rules are the second issue. In getView the icon and colour decision tests bean.searchMode against 1 and 3. In doSearch the navigation decision tests bean.getSearchMode() against 1 and 2, spread over three lines. These two rules are the core of what the adapter does, and the header comment describes both. Yet a reader has to find and decode two scattered comparisons to check the comment against them. I move each rule into a small, named, documented static predicate that takes the bean. The call sites then state intent, and the mode numbers sit in one place per rule.

Inside each predicate I keep the accessor its call site used before. The display rule reads the searchMode field and the navigation rule calls getSearchMode(). They very probably return the same value. Keeping each one as it was means I do not have to rely on that, and the behaviour is unchanged by construction.

The third issue is the click listener. Right now each time a row is inflated it gets its own anonymous OnClickListener, guarded by hasOnClickListeners so that recycled rows are not given another. The listener never uses anything captured from getView. It reads the bean from the view's tag. So a single listener held in a final field can serve every row. Calling setOnClickListener with that shared instance on every bind allocates nothing, and the has-listener guard and its comment can go. The tag is still set before the listener is attached, so onClick always sees the bean bound last to that row.

To check with concrete values: a bean with searchMode 2 leaves the icon VISIBLE, the text in the _009944 colour, and a click that posts ClickSearchKeywordEvent and calls jump2SearchResultPageByKeyword. The same happens afterwards, because the display predicate is false for 2 and the navigation predicate is true. A bean with searchMode 3 is INVISIBLE with default colours and only posts the event. Afterwards the display predicate is true and the navigation predicate false, which gives the same result. Mode 1 satisfies both predicates, as it satisfied both comparisons before. Any other value, say 5, satisfies neither, so the icon is shown and no navigation happens, exactly as now.

Nothing outside the class should notice. The constructor signature is unchanged, so the two places in the search activity that build the adapter from a context and a keyword list keep working. The @BindView fields mKeyword and mShopIcon keep their names and types, so the ButterKnife binding class that targets this adapter still compiles against them. getCount, getItem and getItemId are untouched. The header comment stays accurate. The comments inside getView that describe the double bind and the listener guard need to be rewritten to match the new flow.

A test worth pinning down would drive getView twice with the same convertView for a mode 2 bean and then a mode 3 bean. It should assert that the second call restores the captured default colours and hides the icon. It should also confirm that a click on the recycled row acts on the mode 3 bean and therefore does not navigate. That covers both the single-bind path and the shared listener reading the current tag.

@@ -43,6 +43,16 @@
      * Kept so that recycled rows painted with the _009944 colour can be reset for modes 1 and 3.
      */
     private ColorStateList mDefaultKeywordColors;
+    /**
+     * Shared by every row. It reads the bean from the clicked view's tag, so it needs no state of
+     * its own and can be attached again on each rebind.
+     */
+    private final View.OnClickListener mKeywordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doSearch((SearchKeywordBean) v.getTag());
+        }
+    };
 
     public SearchKeywordAdapter(Context context, List<SearchKeywordBean> dataList) {
         this.context = context;
@@ -71,24 +81,24 @@
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        if (convertView == null) {
+        final boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = View.inflate(context,
                     R.layout.search_keyword,
                     null);
-            // Binding fills this adapter's mKeyword and mShopIcon from the row. A recycled
-            // convertView is bound again below.
-            ButterKnife.bind(this, convertView);
-            // This is read only on first inflation, before any setTextColor call, so it captures
-            // the layout's own colours.
+        }
+        // Binding fills this adapter's mKeyword and mShopIcon from the row, new or recycled.
+        ButterKnife.bind(this, convertView);
+        if (freshRow) {
+            // This is read only right after inflation, before any setTextColor call, so it
+            // captures the layout's own colours.
             mDefaultKeywordColors = mKeyword.getTextColors();
         }
-        ButterKnife.bind(this, convertView);
 
         final SearchKeywordBean bean = getItem(position);
 
         mKeyword.setText(bean.getKeyword());
-        if (bean.searchMode == 1 ||
-                bean.searchMode == 3) {
+        if (isPlainMode(bean)) {
             mShopIcon.setVisibility(View.INVISIBLE);
             mKeyword.setTextColor(mDefaultKeywordColors);
         } else {
@@ -99,26 +109,30 @@
         // The tag carries the current bean, so a listener attached the first time still acts on
         // the right item after the row is recycled.
         mKeyword.setTag(bean);
-        // Recycled rows already have a listener, so this check avoids creating a new one on every
-        // rebind.
-        if (!mKeyword.hasOnClickListeners()) {
-            mKeyword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doSearch((SearchKeywordBean) v.getTag());
-                }
-            });
-        }
+        // The shared listener allocates nothing, so attaching it on every rebind is cheap.
+        mKeyword.setOnClickListener(mKeywordClickListener);
         return convertView;
     }
 
     private void doSearch(SearchKeywordBean bean){
         EventBus.getDefault().post(new ClickSearchKeywordEvent(bean.keyword,bean.searchMode));
         // For example, mode 2 posts the event and navigates, while mode 3 only posts the event.
-        if (bean.getSearchMode() == 1
-                ||
-                bean.getSearchMode() == 2) {
+        if (opensResultPage(bean)) {
             LinkUtil.jump2SearchResultPageByKeyword(context, bean.searchMode,bean.keyword);
         }
     }
+
+    /**
+     * Modes 1 and 3 are shown without the shop icon, in the layout's default text colours.
+     */
+    private static boolean isPlainMode(SearchKeywordBean bean) {
+        return bean.searchMode == 1 || bean.searchMode == 3;
+    }
+
+    /**
+     * Modes 1 and 2 open the search result page after the click event is posted.
+     */
+    private static boolean opensResultPage(SearchKeywordBean bean) {
+        return bean.getSearchMode() == 1 || bean.getSearchMode() == 2;
+    }
 }
